On the order list, switching tabs or refreshing while an earlier page is still loading can mix the results. Orders from the previous tab appear under the new one, the same orders can be listed twice, and later pages can be skipped when scrolling on. The list should only ever hold orders of the selected state, each page once and in sequence, however slowly replies arrive.

The callback in initData trusts every reply. Any non-empty page that comes back is appended with addData and moves pageNum on, with no check that the list still wants that page. A tab tap sets the filter and goes through refresh, which clears the rows and resets pageNum to 1, but nothing there suggests that a request already under way is called off. So a reply for the old filter can land in the list that has just been cleared for the new one.

Take a request for state 1, page 1, still in flight when the user moves to state 2. Under the present lines, if the state 1 reply arrives first with rows, they are appended and pageNum becomes 2. The state 2 reply is then appended below them and pageNum becomes 3. The list mixes two states, and the next load-more asks for page 3 of state 2, so page 2 is never fetched. With the check in place, the state 1 reply finds state at 2 and leaves the list alone. The state 2 reply matches, its rows go in and pageNum becomes 2. A second example is a pull refresh while page 1 of the same state is loading: today both replies are appended, the rows show twice and pageNum ends at 3. With the check, the first reply moves pageNum to 2 and the second, asked for as page 1, no longer fits.

I remember the state and page each request is sent with and compare them with the current fields when the reply comes. A running request counter would also work, but it would throw away a good reply whenever a newer request for the same page exists, even if that newer one then fails. Comparing state and page accepts whichever matching reply comes first. It also handles a page 2 reply that outlives a refresh: it is dropped while pageNum is 1, and accepted once page 1 is in, which is where it belongs.

The empty view has to sit behind the same check. A late empty reply for the old filter would otherwise find the cleared adapter at size 0 and announce that there are no orders while the new filter is still loading. Stopping the spinners stays outside the check, so an ignored reply can end an indicator a little early but can never leave one turning. If that lets the user pull load-more again for the same page, the check absorbs the duplicate. The failure path only stops spinners, so it needs nothing. The comment at the top says the callback appends any non-empty page, which has to be qualified.

A test should hold back replies and release them out of order: old state before new, old state after new, and two replies for page 1 of one state. Each time it should pin the adapter's rows and pageNum, plus the absence of the empty view after a stale empty reply. I assume callbacks arrive on the main thread, which is probably so since they already touch views. The screens that open this activity do so through a plain Intent on the class, and that is unaffected.

@@ -2,8 +2,10 @@
  * Lists the shop's orders page by page for one state filter. A tab sets the filter and calls
  * refresh, a pull refresh also calls refresh, and load-more calls initData directly. Refresh
  * clears the rows and resets pageNum to 1 before loading, while load-more asks for whatever page
- * pageNum holds. The shared callback appends a non-empty page and advances pageNum. It also stops
- * both the refresh and the load-more spinners, and on failure it only stops the spinners.
+ * pageNum holds. The shared callback appends a non-empty page and advances pageNum, but only while
+ * the filter and pageNum are still those the request was sent with; a late reply leaves the rows
+ * alone. It always stops both the refresh and the load-more spinners, and on failure it only stops
+ * the spinners.
  */
 package com.hh.zstseller.order;
 
@@ -132,19 +134,26 @@
 
     @Override
     protected void initData() {
+        // Kept so the callback can tell whether the list is still waiting for this page.
+        final int requestState = state;
+        final int requestPage = pageNum;
         // Asks for limit rows of page pageNum in the current state.
-        UrlHandle.getOrderList(this, pageNum, limit, state, 0L, 0L, "", new StringMsgParser() {
+        UrlHandle.getOrderList(this, requestPage, limit, requestState, 0L, 0L, "", new StringMsgParser() {
             @Override
             public void onSuccess(String body) throws JSONException {
-                OrderBean bean = DataFactory.getInstanceByJson(OrderBean.class, body);
-                // an empty page keeps pageNum, so the next load-more asks for it again
-                if (bean.getData() != null && bean.getData().size() > 0) {
-                    pageNum++;
-                    adapter.addData(bean.getData());
-                }
-                // The empty view is set only when the whole list, not just this page, has no rows.
-                if (adapter.getData().size() == 0) {
-                    adapter.setEmptyView(R.layout.no_data_layout);
+                // A tab tap, a refresh or an earlier reply may have moved the list on meanwhile;
+                // such a late page must neither add rows nor advance pageNum.
+                if (requestState == state && requestPage == pageNum) {
+                    OrderBean bean = DataFactory.getInstanceByJson(OrderBean.class, body);
+                    // an empty page keeps pageNum, so the next load-more asks for it again
+                    if (bean.getData() != null && bean.getData().size() > 0) {
+                        pageNum++;
+                        adapter.addData(bean.getData());
+                    }
+                    // The empty view is set only when the whole list, not just this page, has no rows.
+                    if (adapter.getData().size() == 0) {
+                        adapter.setEmptyView(R.layout.no_data_layout);
+                    }
                 }
                 // Both spinners are stopped because the same callback serves refresh and
                 // load-more.
